The bet screen's view contract treats several lasting states as one-time commands. Whether betting is enabled, the button state, bet availability, the loading indicator and the hint are each sent to the view once and then forgotten. When the view is recreated, for example by a rotation during loading, the new view starts without them and can show an idle screen while the presenter is still working.

A recreated view should get the latest value of each of these states, and never both the shown and the hidden form of loading or the hint. Warnings, errors and bet results must still appear only once.

The commands I care about here are `applyBetEnabled`, `setButtonEnabled`, `setBetAvailable`, `showLoading`, `hideLoading` and `showHint`. All six are annotated with `OneExecutionStateStrategy`. That strategy keeps a command in the view state only until it has been delivered, and then removes it. A view that attaches later gets nothing from it, which is also what the header comment says.

For messages this is the right behaviour. An error or a warning should not pop up again because the device was rotated. The six commands above are different, because each describes how the screen looks from now on. A button that has been disabled stays disabled until the presenter says otherwise, and loading lasts until it is hidden. The cause of the problem is that these lasting states carry the strategy meant for events.

Take a presenter that calls `setButtonEnabled(false)` and then `showLoading()`, after which the view is recreated before the work finishes. Under the present annotations both commands have already been delivered and dropped, so the new view receives neither. It shows whatever its layout starts with, probably an enabled button and no loading indicator. With the new annotations both commands are still stored, so the new view receives `setButtonEnabled(false)` and `showLoading()` in that order.

The three Boolean commands need the simplest rule: remember the last value and replay it. Moxy's `AddToEndSingleStrategy` does this. It removes an earlier command of the same kind and puts the new one at the end of the queue. After `setBetAvailable(true)` and then `setBetAvailable(false)`, a recreated view gets one call with `false`, where today it gets none. The queue also cannot grow, however often the presenter changes its mind.

I could instead delete the annotations and let these three commands fall back to the interface-level strategy, as `setProgressVisible` and `setBonusVisible` do beside them. That strategy is probably close to what I want, but its exact rule is defined elsewhere and would have to be checked. Naming the Moxy strategy on the method makes the replay guarantee readable where the command is declared, and it keeps the result independent of any later change to the default.

Loading needs more care, because its state is split over two methods. If `showLoading` and `hideLoading` each used `AddToEndSingleStrategy`, they would be stored as two separate commands, since that strategy only replaces commands of the same kind. A recreated view would then get both calls and could flash the indicator before hiding it. Replaying only the show command would be worse, because the indicator could come back after the work had ended.

`AddToEndSingleTagStrategy` fits this pair. It removes any stored command with the same tag before it adds the incoming one, so two methods with a common tag act as one state. After `showLoading()` and `hideLoading()`, only `hideLoading()` remains. Restarting the work replaces it with `showLoading()` again. I could also fold the pair into a single method with a Boolean parameter, but that would break every implementer and every presenter that calls the two methods, for no gain over the tag.

The hint has the same shape with one extra twist. Today `showHint` runs once, while `hideHint` has no annotation and follows the interface default. If that default stores commands, which is probable, then after `hideHint()` and `showHint(state)` a recreated view gets only the older `hideHint()`, and the visible hint is lost. With a shared tag, `showHint(state)` replaces the stored `hideHint()`, and the new view shows the hint with the latest `state`. A later `hideHint()` replaces it in turn. This means `hideHint` needs an explicit annotation too, even though it was not a one-time command before.

Each tag is used twice and must match exactly, because a typo would silently turn one state back into two. I therefore want one constant per pair, private to the file, since nobody outside it has to know the tags. The values should also be distinctive. Moxy uses the method name as the tag when none is given, so a tag that equals the name of some command could make unrelated commands replace each other.

No signature changes, so presenters and implementers still compile, and a view that stays attached receives the same calls as before. Two differences can be noticed. A reattached view now gets calls it did not get earlier, so implementations must tolerate them at attach time, which plain setters probably do. In addition, if loading is shown and hidden while no view is attached, only the hide call is delivered, where both are queued today. The final screen is the same in that case.

There is one consequence I want to check in the presenters. If some path calls `showLoading()` and never reaches `hideLoading()`, a rotation currently clears the indicator by accident, and after this change the indicator comes back. That would be a presenter bug which the old strategy hid. Similarly, a view interface that combines this contract with another one declaring the same method must agree on the strategy, because Moxy rejects conflicting ones during annotation processing. I expect neither, but a full build and a look at the loading paths should settle it.

A test should drive the generated view state with one view, detach it and attach a second one. It should pin that `setButtonEnabled(false)` reaches the second view exactly once, and the same for the other two Boolean commands. For loading and the hint it should check both orders, so that show then hide replays only hide, and hide then show replays only show. It should also assert that `showWarning` and `showError` are not repeated for the second view. The header comment needs a sentence on the replayed commands as well, since it currently describes only the default and the one-time strategy.

@@ -3,6 +3,9 @@
  * view with commands a presenter calls for balance, bet sum, loading, hints, limits and bet
  * results. Commands with no annotation of their own use the interface-level strategy. Commands
  * marked OneExecutionStateStrategy run once and are not replayed to a view that reattaches later.
+ * Commands that describe a lasting state use AddToEndSingleStrategy, which replays their latest
+ * value. Pairs that show and hide the same thing use AddToEndSingleTagStrategy with a common tag,
+ * so that only the latest command of the pair is replayed.
  */
 package org.melvorix.client1.coupon.lannovik.base.balancebet
 
@@ -11,6 +14,8 @@
 
 import dh2.BalanceChoice
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -23,6 +28,16 @@
 import tj0.BetLimits
 
 /**
+ * Tag shared by showLoading and hideLoading. Each of them replaces the other in the view state.
+ */
+private const val LOADING_STATE_TAG = "balance_bet_loading_state"
+
+/**
+ * Tag shared by showHint and hideHint. Each of them replaces the other in the view state.
+ */
+private const val HINT_STATE_TAG = "balance_bet_hint_state"
+
+/**
  * Sets the strategy for every command in this interface that carries no annotation of its own.
  */
 @StateStrategyType(value = DefaultStrategy::class)
@@ -31,8 +46,11 @@
     /**
      * The three methods with an empty Unit body are optional for implementers, so calling them on
      * a view that does not override them does nothing.
+     *
+     * The latest value passed to applyBetEnabled is replayed to a view that reattaches, because
+     * it holds until the presenter changes it.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun applyBetEnabled(shouldEnabled: Boolean) = Unit
 
     fun applyFastBet(enabled: Boolean) = Unit
@@ -60,10 +78,16 @@
 
     fun showEmptyBalance()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * Loading lasts until hideLoading is called, so a view recreated in between shows it again.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_STATE_TAG)
     fun showLoading()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * Replaces a stored showLoading, so a view recreated afterwards does not show loading.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_STATE_TAG)
     fun hideLoading()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -71,7 +95,10 @@
 
     fun setProgressVisible(visible: Boolean)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * The latest button state is replayed, so a recreated view does not fall back to its layout.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setButtonEnabled(isVisible: Boolean)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -82,7 +109,10 @@
 
     fun setBonusVisible(visible: Boolean)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * The latest availability is replayed, because it holds until the presenter changes it.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setBetAvailable(isBetAvailable: Boolean)
 
     /**
@@ -96,9 +126,17 @@
         balanceId: Long,
     )
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * The hint stays until hideHint is called, so a view recreated in between shows it again with
+     * the latest state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = HINT_STATE_TAG)
     fun showHint(state: HintState)
 
+    /**
+     * Replaces a stored showHint, so a view recreated afterwards does not show the hint.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = HINT_STATE_TAG)
     fun hideHint()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
